On the recent blogs cards, a post without a featured image can show the picture of another post, because a recycled card may still receive the image requested for the blog it showed before. Such a card must keep the placeholder, so that no post appears with the wrong picture.

For a blog whose `featuredImageSource` is not null or empty, the bind builds an `ImageRequest` inside `ivRecentBlog.run` and enqueues it. In the other case it only calls `ivRecentBlog.setImageResource` with the placeholder. Coil never hears about that second bind, so an earlier request for the same recycled view stays in charge of it. When that request finishes late, or when Coil restarts it as the view is attached again, its image replaces the placeholder.

Take a row first bound to a blog with the source "a.jpg" and then reused for a blog whose source is an empty string. Today the placeholder is set, and the pending "a.jpg" result can still land on top of it. With the new lines the placeholder is set just as early, and then a request with null data is enqueued for the same view. Coil keeps one current request per view target, so this request displaces the one for "a.jpg". Null data makes Coil deliver the fallback drawable, which is the same placeholder.

Cancelling the old request explicitly would also work, but the name of that call differs between Coil versions, and I would have to check which one the project uses. The request builder and `enqueue` are already in use here, so I stay with them. A tag check like the one a late text result needs would require a custom target for every image. I keep the direct `setImageResource` call because Coil can postpone a request until the view is attached. The fallback is still needed, since a null-data request without one would clear the image.

A null source and an empty one take the same branch, so both are covered, and blogs with an image load as before. The comment saying that this case skips Coil becomes false and has to be reworded. A test should bind one holder to a blog with a slow image, rebind it to a blog without one, let the first load finish, and check that the placeholder is still shown.

@@ -53,8 +53,9 @@
                 cvParent.background = drawable
 
                 blog.featuredImageSource.let {
-                    // A null or empty featured image source sets the placeholder resource directly
-                    // and skips Coil.
+                    // A null or empty featured image source sets the placeholder resource directly.
+                    // Coil then gets a request without data, only to replace the one that an
+                    // earlier bind may have left on this view.
                     if (!it.isNullOrEmpty()) {
                         ivRecentBlog.run {
                             val request = ImageRequest.Builder(context)
@@ -68,6 +69,17 @@
                         }
                     } else {
                         ivRecentBlog.setImageResource(AMSThemeColorUtils.getPlaceHolderImage())
+                        // Without this, the image of the blog shown before could still land on the
+                        // recycled view. Null data makes Coil show the fallback, so the placeholder
+                        // stays.
+                        ivRecentBlog.run {
+                            val emptyRequest = ImageRequest.Builder(context)
+                                .data(null)
+                                .target(this)
+                                .fallback(AMSThemeColorUtils.getPlaceHolderImage())
+                                .build()
+                            context.imageLoader.enqueue(emptyRequest)
+                        }
                     }
                 }
 
